Animated emoticons in chat cost far more redraws than they need and stall on some APNG files. While a frame is still due, every draw asks the chat row to redraw again at once, so the row repaints nonstop between frame changes. Measuring the text also moves the animation forward. A frame whose delay denominator is 0 freezes the emoticon, and a frame that arrives late pushes the rest of the loop back. Emoticons should keep their APNG timing, treat a zero denominator as 100 as the format says, and redraw only when the frame changes.

Today `getDrawable` holds all of the animation logic, and both `getSize` and `draw` call it. When a span is attached to a `ChatItemView` and frames exist, a call compares `lastFrameTime + frameDelay` with `System.currentTimeMillis()`. If the delay has passed, it takes the next frame, stores its delay, stamps `lastFrameTime = curTime`, increments `frameIndex` and calls `attachedView.redrawDelayed(frameDelay)`. If the delay has not passed, it calls `attachedView.redrawDelayed(0)` and returns the same drawable. The comment on that branch admits as much: a redraw that comes too early reschedules immediately.

That second branch is the main cost. Every draw that lands inside a frame's delay asks for another redraw with no delay, so the row repaints as fast as the view system allows until the frame's time runs out. Take a frame of 100 ms and a draw 30 ms into it. The span asks for a redraw with delay 0, that draw asks for another, and so on for the remaining 70 ms. The picture on screen changes once in that time. A single `redrawDelayed(70)` would do the same job.

Because `getSize` calls the same `getDrawable`, measuring the text moves the animation too. A re-layout can skip a frame or reset `lastFrameTime`, and it also schedules redraws. Measuring should be free of side effects. So I want `getDrawable` only to report the frame the span is on, and `draw` to be the one place where time moves the animation forward. For that I add a private `advanceAnimation` that `draw` calls once before fetching the drawable. It returns the milliseconds until the shown frame expires, and `draw` passes that to `redrawDelayed` after `canvas.restore()`. I take a local copy of `attachedView` so the null test and the call use the same reference.

The delay arithmetic has a real hole. The code computes `Math.round(fctl.getDelayNum() * 1000f / fctl.getDelayDen())`. A frame with num 5 and den 0 gives a float infinity, and `Math.round` turns that into `Integer.MAX_VALUE`. The frame then stays on screen for weeks, and because the delay never passes, the early branch keeps asking for redraws with delay 0 the whole time. The APNG format defines a zero denominator as meaning 100, so under the new code 5/0 becomes 5/100 = 50 ms. A numerator of 0 currently gives 0 ms, which makes each such frame advance on every draw. I raise any computed delay to a floor of 20 ms. That is well under what animated emoticons normally use and still stops a degenerate file from driving continuous repaints. Both values become named constants next to the other statics, with comments that say why they exist.

The frame timing also drifts. Setting `lastFrameTime = curTime` on each advance means any lateness in the redraw is added to every frame, and a draw that comes very late moves forward by only one frame. I want frame boundaries that follow the file instead. `frameEndTime` holds the moment the shown frame expires. When the current time reaches it, the loop advances `frameIndex` modulo the frame count and adds the next frame's delay to `frameEndTime`, not to "now". It repeats while "now" is still at or past `frameEndTime`, for at most one full cycle. If the span is still behind after a full loop, for instance after the row sat off screen, the frame it reached gets its full delay counted from now. That way the animation does not race through several loops to catch up. I use `>=` against `frameEndTime` so that a draw landing exactly on the boundary advances, instead of returning 0 and scheduling no redraw at all.

For the clock I switch to `SystemClock.uptimeMillis()`, which needs the import. Delayed redraws on Android are timed in uptime, so reading the same clock keeps "frame expired" and "redraw fired" in step. It also protects the animation from wall-clock changes. Today, if the clock is set back an hour, `lastFrameTime + frameDelay < curTime` stays false for that hour, and the early branch spins the whole time.

Catching up means frames can be shown out of order for the first time, and that exposes a latent bug in how per-frame drawables are built lazily. The current code calls `drawables.add(frameIndex, currentDrawable)`. That works only while frames are visited strictly as 0, 1, 2 and so on from an empty list. If frame 3 is the first one needed, `add(3, …)` on an empty list throws. If a slot exists but is null, `add` inserts instead of replacing and shifts every later entry. I move the building into `frameDrawable(index)`. It reads the slot if one exists, builds the drawable with `makeDrawable` when the slot is missing or null, pads the list with null up to the index, and stores the result with `set`. The list is shared under `url` through `FrameDrawableCache` only once every slot is filled, which `allFramesBuilt` checks. This keeps the existing rule that a shared list is complete. The adoption check in `onLoadingComplete`, `calche.size() == frameControls.size()`, stays as it is, since in the normal case the frame count and the control count are equal.

A smaller question is when the animation counts as ready. The current condition is `frames != null && frames.size() > 0 && frameControls != null`. It indexes `frameControls` by the frame index, so it silently assumes there are at least as many controls as frames. `isAnimationReady` keeps that condition and states the assumption explicitly with `frameControls.size() >= frames.size()`. Files where that holds animate exactly as before, and the rest fall back to the static picture instead of throwing. `advanceAnimation` also copies frames from `apng` when they are not yet in place, just as the fallback branch of `getDrawable` does. This way the first draw after loading can start the animation without waiting for some other redraw.

With the rewrite, the `currentDrawable` field no longer serves any purpose, because the current drawable is always `drawables` at `frameIndex`, so I drop it. The `lastFrameTime` and `frameDelay` fields give way to `frameEndTime`. I keep `frameIndex` and give it one meaning: the frame on screen, not the next one to show. A `frameEndTime` of 0 means timing starts afresh at the next draw on the frame already shown. `attachView` sets it to 0 under the lock, so a span that is attached again does not compare against a deadline that expired long ago. Both branches of `onLoadingComplete` reset `frameIndex` and `frameEndTime` when they install frames, so a freshly loaded APNG begins at its first frame.

Some things stay as they are. `draw` still paints nothing when no `ChatItemView` is attached. The fallback path of `getDrawable` still returns `makeDrawable(loadedBitmap)` and still pulls frames from `apng`. `getSize` still reports `rect.right` of whatever `getDrawable` returns, now without side effects. `redrawDelayed` still receives an int, as it does today. Callers that build spans with `new ApngEmoSpan(context, emo)` or collect them with `getSpans` see no change in the API.

There are edge cases in the returned delay. `advanceAnimation` returns -1 only when nothing can animate, and `draw` then schedules nothing, just as the fallback path schedules nothing now. Otherwise `frameEndTime` ends up strictly later than "now" after the loop and the catch-up clause, so the returned value is always positive. It is at least 1 and usually the rest of a delay of at least 20 ms. The largest possible APNG delay, 65535/1, comes to about 65.5 million ms and fits in an int after the cast.

A second example shows the catch-up. Take three frames of 100 ms each, frame 0 shown with `frameEndTime` at T. A draw arrives at T+150. The old code shows frame 1, stamps T+150 and waits another 100 ms, so the loop is now 150 ms late. The new code steps to frame 1 (ending T+100), then to frame 2 (ending T+200), and stops. It shows frame 2 and asks for a redraw in 50 ms, so the loop keeps its original rhythm.

A test should pin down several things. `frameDelayMs` should give 100 ms for 1/10, 50 ms for 5/0 and 20 ms for 0/10. Repeated `getSize` calls should never change `frameIndex`. A draw inside a frame should schedule the remaining time and never 0. A late draw should move `frameIndex` by the number of expired frames. `frameDrawable` should build frame 3 first on an empty list without throwing and leave slots 0 to 2 empty. The list should reach `FrameDrawableCache` only after the last slot is filled.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.view.View;
@@ -37,21 +38,28 @@
 	protected static String emoDir = "emo";
 	private static String assetBaseUrl = "assets://kktv/new_emo/";
 
+	// Shortest time a frame stays on screen. Zero or tiny APNG delays are raised to this so a
+	// single emoticon cannot keep the chat list redrawing continuously.
+	private static final int MIN_FRAME_DELAY_MS = 20;
+	// Denominator used when a frame's delay denominator is 0, as the APNG format defines.
+	private static final int DEFAULT_DELAY_DEN = 100;
+
 	private ChatItemView attachedView;
 	private ArrayList<BitmapDrawable> drawables;
 	private ArrayList<PngChunkFCTL> frameControls;
 	private ArrayList<Bitmap> frames;
 	private ApngDrawable apng;
 	private Bitmap loadedBitmap;
-	private long lastFrameTime;
-	private int frameDelay;
-
+	// Uptime at which the frame at frameIndex stops being shown. 0 means timing starts afresh
+	// with the next draw, keeping the frame already shown.
+	private long frameEndTime = 0;
+
+	// Index of the frame currently on screen.
 	private int frameIndex = 0;
 	private Object lock = new Object();
 
 	private Context context;
 	private String url;
-	private BitmapDrawable currentDrawable;
 
 	public ApngEmoSpan() {
 		drawables = new ArrayList<BitmapDrawable>();
@@ -104,6 +112,11 @@
 	 * Only a ChatItemView is kept. Any other view detaches the span, and draw then paints nothing.
 	 */
 	public void attachView(View view) {
+		synchronized (lock) {
+			// Timing restarts on the frame already shown, so a span that comes back after a long
+			// pause neither races through frames nor waits out a stale deadline.
+			frameEndTime = 0;
+		}
 		if (view != null && view instanceof ChatItemView) {
 			attachedView = (ChatItemView) view;
 			attachedView.redraw();
@@ -114,7 +127,11 @@
 
 	@Override
 	public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-		if (attachedView != null) {
+		ChatItemView view = attachedView;
+		if (view != null) {
+			// The animation moves on only here, once per actual draw, and the next redraw is
+			// asked for exactly when the shown frame runs out.
+			int nextFrameIn = advanceAnimation();
 			Drawable b = getDrawable();
 			canvas.save();
 
@@ -125,46 +142,22 @@
 			canvas.translate(x, transY);
 			b.draw(canvas);
 			canvas.restore();
+			if (nextFrameIn > 0) {
+				view.redrawDelayed(nextFrameIn);
+			}
 		}
 	}
 
 	@Override
 	public Drawable getDrawable() {
 		synchronized (lock) {
-			if (attachedView != null && frames != null && frames.size() > 0 && frameControls != null) {
-				long curTime = System.currentTimeMillis();
-				// A redraw that arrives before the delay has passed reschedules immediately and
-				// keeps the current frame. Frames advance only when their delay has elapsed.
-				if (lastFrameTime + frameDelay < curTime) {
-					int cnt = frames.size();
-					if (frameIndex >= cnt) {
-						frameIndex = 0;
-					}
-					PngChunkFCTL fctl = frameControls.get(frameIndex);
-					// The APNG delay is the fraction num/den seconds. For example, 1/10 gives 100
-					// ms.
-					int ms = Math.round(fctl.getDelayNum() * 1000f / fctl.getDelayDen());
-					lastFrameTime = curTime;
-					frameDelay = ms;
-
-					// Each frame's drawable is built lazily on first display.
-					if (drawables.size() != frameControls.size() || drawables.get(frameIndex) == null) {
-						currentDrawable = makeDrawable(frames.get(frameIndex));
-						drawables.add(frameIndex, currentDrawable);
-						// Once every frame has a drawable, the list is shared under this url so
-						// other spans of the same emoticon can reuse it.
-						if (drawables.size() == frameControls.size()){
-							FrameDrawableCache.getInstance().put(url, drawables);
-						}
-					} else {
-						currentDrawable = drawables.get(frameIndex);
-					}
-					frameIndex++;
-					attachedView.redrawDelayed(frameDelay);
-				} else {
-					attachedView.redrawDelayed(0);
-				}
-				return currentDrawable;
+			// This only reports the frame the animation is on. Measuring in getSize therefore
+			// leaves the animation alone; draw moves it forward.
+			if (attachedView != null && isAnimationReady()) {
+				if (frameIndex >= frames.size()) {
+					frameIndex = 0;
+				}
+				return frameDrawable(frameIndex);
 			} else {
 				// Until animation can start, this pulls frames from the APNG once it is ready and
 				// shows the static bitmap.
@@ -175,6 +168,96 @@
 				return makeDrawable(loadedBitmap);
 			}
 		}
+	}
+
+	/**
+	 * Moves the animation to the frame that belongs on screen now. Returns the milliseconds
+	 * until that frame runs out, or -1 while there is nothing to animate.
+	 */
+	private int advanceAnimation() {
+		synchronized (lock) {
+			if (!isAnimationReady() && apng != null) {
+				frames = apng.getFrames();
+				frameControls = apng.getFrameControls();
+			}
+			if (!isAnimationReady()) {
+				return -1;
+			}
+			int cnt = frames.size();
+			if (frameIndex >= cnt) {
+				frameIndex = 0;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (frameEndTime == 0) {
+				frameEndTime = now + frameDelayMs(frameIndex);
+			} else if (now >= frameEndTime) {
+				// Every frame whose time has passed is stepped over, so a late redraw catches
+				// up instead of stretching the whole animation.
+				int steps = 0;
+				while (now >= frameEndTime && steps < cnt) {
+					frameIndex = (frameIndex + 1) % cnt;
+					frameEndTime += frameDelayMs(frameIndex);
+					steps++;
+				}
+				// Still behind after a full loop: the reached frame gets its whole delay from now.
+				if (now >= frameEndTime) {
+					frameEndTime = now + frameDelayMs(frameIndex);
+				}
+			}
+			return (int) (frameEndTime - now);
+		}
+	}
+
+	private boolean isAnimationReady() {
+		return frames != null && frames.size() > 0 && frameControls != null && frameControls.size() >= frames.size();
+	}
+
+	/**
+	 * Delay of one frame in milliseconds. The APNG delay is the fraction num/den seconds, so
+	 * 1/10 gives 100 ms. A denominator of 0 stands for 100, as the APNG format defines, and the
+	 * result is never below MIN_FRAME_DELAY_MS.
+	 */
+	private int frameDelayMs(int index) {
+		PngChunkFCTL fctl = frameControls.get(index);
+		int den = fctl.getDelayDen();
+		if (den == 0) {
+			den = DEFAULT_DELAY_DEN;
+		}
+		int ms = Math.round(fctl.getDelayNum() * 1000f / den);
+		return Math.max(ms, MIN_FRAME_DELAY_MS);
+	}
+
+	/**
+	 * Drawable for one frame, built on first use. Frames may be built out of order when the
+	 * animation catches up, so the list is grown with empty slots up to the index.
+	 */
+	private BitmapDrawable frameDrawable(int index) {
+		BitmapDrawable drawable = index < drawables.size() ? drawables.get(index) : null;
+		if (drawable == null) {
+			drawable = makeDrawable(frames.get(index));
+			while (drawables.size() <= index) {
+				drawables.add(null);
+			}
+			drawables.set(index, drawable);
+			// Once every frame has a drawable, the list is shared under this url so other spans
+			// of the same emoticon can reuse it.
+			if (allFramesBuilt()) {
+				FrameDrawableCache.getInstance().put(url, drawables);
+			}
+		}
+		return drawable;
+	}
+
+	private boolean allFramesBuilt() {
+		if (drawables.size() != frames.size()) {
+			return false;
+		}
+		for (BitmapDrawable drawable : drawables) {
+			if (drawable == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected BitmapDrawable makeDrawable(Bitmap bitmap) {
@@ -229,6 +312,9 @@
 					}
 					frames = apng.getFrames();
 					frameControls = apng.getFrameControls();
+					// A new set of frames starts from its first frame.
+					frameIndex = 0;
+					frameEndTime = 0;
 
 					ArrayList<BitmapDrawable> calche = FrameDrawableCache.getInstance().get(uri);
 					// The shared list is adopted only when its size matches this APNG's frame
@@ -248,6 +334,9 @@
 					apng.prepare();
 					frames = apng.getFrames();
 					frameControls = apng.getFrameControls();
+					// A new set of frames starts from its first frame.
+					frameIndex = 0;
+					frameEndTime = 0;
 				}
 			}
 			if (attachedView != null) {
